The congratulation dialog after a shake match makes the month and the awarded amount stand out in its text, but the doubled amount on the sure button is always flat text in the same style as the words around it. That number is the whole point of the button. Callers should be able to ask for the doubled amount to be shown in a color of their choice, a text size of their choice, or both. Only the number should change, not the surrounding words. With no doubled amount there is nothing to emphasize. Callers that ask for nothing must see the same dialog as today.

The dialog treats its numbers unevenly. The month in the title gets a `ForegroundColorSpan`, and the awarded amount gets both a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. The doubled amount is interpolated into `title1` and handed to `tv_sure` as a plain string, so it takes whatever style the button has as a whole. A caller has no way to influence that, because the constructor only takes the activity, the data and the callback.

I want this to be opt-in. Giving the number a fixed color inside `showDialog` would be less code, but it would change the button for everyone, and a color that reads well on the content background may not read well on the button. The caller probably knows which design it is following, so it should name the color and the size. Two nullable resource ids do that, and null means that aspect is left alone. They are independent, because wanting a larger number without a new color is as reasonable as the reverse.

The new parameters go at the end of the constructor, after `valueCallback`, both defaulting to null. `ShakeActivity` passes five positional arguments with the `ValueCallback` as the fifth, so putting anything before the callback would break it. At the end, that call compiles as it stands and picks up the null defaults. The names `doubleAmountColor` and `doubleAmountSize` follow the field they act on.

The span code needs some thought before a third user of it appears. The title block builds a `SpannableString`, computes a range and calls `setSpan` once. The amount block does the same and then repeats the whole range computation for the second span. Copying that pattern for the button, with each span conditional, would make the method mostly span plumbing. A small private `highlight` function that takes the text, a start, an end and any number of spans covers all three cases, and the amount can pass its color and size spans together over one range.

Moving the title and the amount onto that function must not alter them. The title still uses `title.indexOf(month ?: "")` and `title.indexOf("的生日")`, and the amount still uses the position of the formatted amount and of `" 个"`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color is still applied before the size. For an amount that formats as "12", the text starts "特为您奉上 12 个", the range runs from 6 to 8, and both spans cover exactly "12", as they do now. The one difference is that `setDoubleFormatCsnio` is called once less for the amount, since the start index is computed a single time. That also fits the comment above, which speaks of the function returning the same text both times.

For the button I don't want to search for the number. An `indexOf` on an empty string returns 0, so an empty doubled amount would lead to the words in front of the number being emphasized. The position is known without searching: the number begins right after the fixed words "看视频再得". I keep those words in a local `prefix`, build `title1` from it, and take the range from `prefix.length` to that plus the length of `mDoubleAmount`. The resulting text is character for character what the button shows today.

Take a doubled amount of "24". Today the button gets the plain string "看视频再得24金币" whatever the caller would like. With a color resource passed, the text is the same and a color span covers positions 5 to 7, which is just "24". With a size resource passed as well, a second span covers the same two characters. With neither passed, the list of spans is empty, `highlight` returns a spannable that carries no spans, and the button looks as it does now.

A null or empty `mDoubleAmount` needs a decision. Today null produces "看视频再得null金币" and an empty string produces "看视频再得金币". Rewording the button for those cases is a separate question about what the offer should say, so I leave both texts as they are. I do skip the emphasis: coloring the word "null" would only draw attention to it, and a zero-length range has nothing to style. In both cases the button receives `title1` directly, even if a color or size was requested.

`listOfNotNull` gathers whichever spans the caller asked for, so there is no need for four branches over two optional values. I give it the type `Any` explicitly, because the two span classes share several supertypes and the list is spread into a vararg of `Any`. The size goes through `getDimensionRes`, the same call the awarded amount uses for `qb_px_57`, so a caller passes a dimension resource and not a raw number. The parameter docs should say that both values are resource ids, since a raw color value is also an `Int` and would compile without complaint.

Only descriptions need to follow. The opening comment says what the sure button shows, so it should mention that the number can be styled, and the class doc should describe the two new parameters. No new imports are needed, because the span classes and `SpannableString` are already used by the present code.

A test should read the spans from the text of `tv_sure`. With "24" and a color it should find one `ForegroundColorSpan` over 5 to 7 and no size span, and with a size alone the reverse. With neither it should find no such spans and the text "看视频再得24金币". Null and empty amounts with both options set should also give no spans. I would pin the awarded amount too, checking that "12" still carries both its color and its size over 6 to 8, since that block now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a congratulation dialog after a shake match, using an inflated layout wrapped
  * in CustomDialog rather than a base dialog class. The title and amount text get colored and
- * resized spans on the month and the amount, and the sure button shows the doubled amount. The
+ * resized spans on the month and the amount, and the sure button shows the doubled amount, which
+ * is colored or resized only when the caller passes resources for it. The
  * dialog cannot be cancelled by back or an outside tap. The optional ValueCallback receives "1"
  * when sure is tapped and an empty string when close is tapped.
  */
@@ -25,13 +26,18 @@
 
 /**
  *  摇一摇恭喜弹窗
+ *
+ *  @param doubleAmountColor 按钮上翻倍数量的颜色资源id，为空则不单独设置颜色
+ *  @param doubleAmountSize 按钮上翻倍数量的字号资源id（dimen），为空则不单独设置字号
  */
 class DialogShakeSuccess(
     private val activity: Activity?,
     private val month: String?,
     private val mAmount: String?,
     private val mDoubleAmount: String?,
-    private val valueCallback: ValueCallback<String>? = null
+    private val valueCallback: ValueCallback<String>? = null,
+    private val doubleAmountColor: Int? = null,
+    private val doubleAmountSize: Int? = null
 ) {
 
     fun showDialog() {
@@ -40,13 +46,11 @@
         // The span runs from the month up to "的生日". For month "3月" it colors just "3月". For a null
         // month the text contains "null", indexOf("") is 0, and the span starts at the beginning
         // of the title.
-        val tvTitle = SpannableString(title)
-        //修改所选字颜色
-        tvTitle.setSpan(
-            ForegroundColorSpan(getColorRes(R.color.color_fc244a)),
+        val tvTitle = highlight(
+            title,
             title.indexOf(month ?: ""),
             title.indexOf("的生日"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(getColorRes(R.color.color_fc244a))
         )
         inflate.findViewById<TextView>(R.id.tv_title).text = tvTitle
         // The formatted amount is surrounded by spaces, so the span ends at " 个", right after it.
@@ -54,25 +58,30 @@
         // start index, so it must return the same text both times.
         val amount =
             "特为您奉上 ${setDoubleFormatCsnio(mAmount)} 个${getString(R.string.gsnid_oolc)}"
-        val tvAmount = SpannableString(amount)
-        //修改所选字颜色
-        tvAmount.setSpan(
-            ForegroundColorSpan(getColorRes(R.color.color_FFE529)),
+        // The same range is enlarged to qb_px_57 on top of the color.
+        val tvAmount = highlight(
+            amount,
             amount.indexOf(setDoubleFormatCsnio(mAmount)),
             amount.indexOf(" 个"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same range is enlarged to qb_px_57 on top of the color.
-        tvAmount.setSpan(
-            AbsoluteSizeSpan(getDimensionRes(R.dimen.qb_px_57)),
-            amount.indexOf(setDoubleFormatCsnio(mAmount)),
-            amount.indexOf(" 个"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(getColorRes(R.color.color_FFE529)),
+            AbsoluteSizeSpan(getDimensionRes(R.dimen.qb_px_57))
         )
         inflate.findViewById<TextView>(R.id.tv_amount).text = tvAmount
 
-        val title1 = "看视频再得${mDoubleAmount}金币"
-        inflate.findViewById<TextView>(R.id.tv_sure).text = title1
+        val prefix = "看视频再得"
+        val title1 = "$prefix${mDoubleAmount}金币"
+        val doubleAmountSpans = listOfNotNull<Any>(
+            doubleAmountColor?.let { ForegroundColorSpan(getColorRes(it)) },
+            doubleAmountSize?.let { AbsoluteSizeSpan(getDimensionRes(it)) }
+        )
+        // Without a doubled amount there is no number to emphasize, so the text stays plain.
+        inflate.findViewById<TextView>(R.id.tv_sure).text =
+            if (mDoubleAmount.isNullOrEmpty()) title1 else highlight(
+                title1,
+                prefix.length,
+                prefix.length + mDoubleAmount.length,
+                *doubleAmountSpans.toTypedArray()
+            )
         inflate.findViewById<View>(R.id.cl_content_root).background = ShapeUtil.getShapeDrawable(
             solidColor = R.color.color_383A46,
             cornerRadius = R.dimen.qb_px_20
@@ -99,4 +108,15 @@
 
     }
 
+    /**
+     *  给文本中从start到end（不含end）的文字依次加上spans
+     */
+    private fun highlight(text: String, start: Int, end: Int, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        spans.forEach {
+            spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 }
